The main screen decides whether to set up its banner, app-open, wallpaper and function ads by reading four remote-config flags. The rule for each read, that a flag counts as off when remote config is not ready or the read fails, is written out in full four times, and a comment has to tell the reader that the copies agree. Please state that rule in one place, so it cannot drift between ads and the setup code is easier to follow. Flag names, results, error printing and the order of the reads must stay as they are.

Four values in the ad setup code, isBannerHome, openAppResume, interAfterWallpaper and interFunction, are computed by the same expression. Each one opens a try, checks AdConfig.isRemoteConfigReady, calls AdConfig.remoteConfig.getBoolean with a key, falls back to false in the else branch, and in the catch prints the stack trace and yields false again. Apart from the indentation of the wallpaper one, the only thing that differs between them is the key: Banner_home, open_resume, inter_wallpaper and Inter_function.

The cost is ten lines per flag to express one fact, which pushes the interesting conditions apart. What matters to a reader is that the banner also needs isOnline to return true, that the wallpaper interstitial sits inside the DeviceUtils.canLoadAds check, and that a false open_resume leaves the existing setting untouched. The present comment above isBannerHome even has to promise that the three later flags use the same rule. Nothing enforces that promise: someone who changes the fallback for one flag can easily leave the other three behind, and the comment then becomes wrong without anything failing.

I want the rule to exist once, as a private function on the activity that takes the key and returns a Boolean. I call it isAdFlagEnabled, because all four keys decide whether some kind of ad is set up. Each call site becomes a single assignment, and the local names stay, so the conditions after them read exactly as before. The explanation of when a flag counts as off moves from the banner section to the function's own documentation, where it covers every caller and no longer has to list the other flags.

One alternative is to put this on AdConfig, since that is where isRemoteConfigReady and remoteConfig live. That might be the better home if other screens read flags in the same way, but it widens the change to a shared type for the sake of four reads in one activity. A private member solves the duplication that is actually here and can be moved later without touching the keys. Another option is to read all four flags up front into a small holder. I reject that because it changes when the reads happen, and it would read inter_wallpaper even when canLoadAds is false, which the present code does not do.

Timing is the part I want to be careful with. Readiness is checked separately at each of the four places today, so if remote config becomes ready between two of them, the later one sees the new state. A function called at the same four points keeps that property, whereas a cached readiness value or a lazy property would not. For the same reason the call for inter_wallpaper stays inside the canLoadAds block rather than being lifted next to the others.

Taking Banner_home as an example: with remote config ready and the key stored as true, the present expression gives isBannerHome the value true, and isAdFlagEnabled("Banner_home") returns true through the same branch. With remote config not ready, both give false without touching remoteConfig at all. In either case the following condition, isOnline(this) == true && isBannerHome, receives the same operand, so the banner is attempted under the same circumstances.

The failing read behaves the same way too. If getBoolean throws for Inter_function, the present code prints the stack trace and sets interFunction to false, so the function interstitial is skipped. Under the new lines the exception is caught inside the function, printed, and turned into false before it reaches the assignment. The readiness check stays inside the try as well, so an exception from isRemoteConfigReady itself is still handled rather than escaping into the setup code. The one trace of the refactoring is an extra frame in a printed stack trace, which I do not consider a behaviour anyone depends on.

I could shorten the body by joining the readiness check and the read with a logical and, since the else branch only returns false. The result would be identical. I keep the if and else as they are, so that the body is recognisably the expression it replaces and the equivalence can be checked at a glance. The gain I am after comes from having one copy, not from squeezing that copy.

The key strings must survive character for character, including the uneven capitalisation of Banner_home and Inter_function next to open_resume and inter_wallpaper. They are names held by remote config, so tidying them would silently turn flags off. I pass them as literals at the call sites instead of introducing constants, because each is used once and the local variable beside it already says what it controls.

The function is private, so nothing outside the activity gains or loses a name to call. Any test should go through the setup itself and pin down three situations per flag: ready with true, ready with false, and a read that throws. For open_resume it is worth asserting that a false or failed read does not switch isAppResumeEnabled off. A further case should check that inter_wallpaper is not read when canLoadAds returns false, since that is what a later attempt to gather the reads together would most easily break.

@@ -183,18 +183,7 @@
             }
         }
         val frBanner: ViewGroup = binding.frameLayout
-        // The flag is false when remote config is not ready or the read throws. The open_resume,
-        // inter_wallpaper and Inter_function flags below use the same rule.
-        val isBannerHome = try {
-            if (AdConfig.isRemoteConfigReady) {
-                AdConfig.remoteConfig.getBoolean("Banner_home")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val isBannerHome = isAdFlagEnabled("Banner_home")
         // Comparing with true makes a null result from isOnline count as offline.
         if (isOnline(this) == true && isBannerHome) {
             // makes sure the ad singletons are set up before loading
@@ -245,16 +234,7 @@
             frBanner.removeAllViews()
         }
 
-        val openAppResume = try {
-            if (AdConfig.isRemoteConfigReady) {
-                AdConfig.remoteConfig.getBoolean("open_resume")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val openAppResume = isAdFlagEnabled("open_resume")
         // A true flag turns on app-open ads on resume; a false flag leaves the existing setting
         // untouched.
         if (openAppResume) {
@@ -263,16 +243,7 @@
         // Only the wallpaper interstitial depends on DeviceUtils.canLoadAds. The function
         // interstitial below is checked without it.
         if (DeviceUtils.canLoadAds(this)) {
-            val interAfterWallpaper = try {
-                if (AdConfig.isRemoteConfigReady) {
-                    AdConfig.remoteConfig.getBoolean("inter_wallpaper")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val interAfterWallpaper = isAdFlagEnabled("inter_wallpaper")
             if (interAfterWallpaper) {
                 // No new interstitial is requested while AdHolder.wallpaperInterstitial is already set.
                 if (AdHolder.wallpaperInterstitial == null) {
@@ -289,16 +260,7 @@
                 }
             }
         }
-        val interFunction = try {
-            if (AdConfig.isRemoteConfigReady) {
-                AdConfig.remoteConfig.getBoolean("Inter_function")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val interFunction = isAdFlagEnabled("Inter_function")
         if (interFunction) {
             // No new interstitial is requested while AdHolder.functionInterstitial is already set.
             if (AdHolder.functionInterstitial == null) {
@@ -516,6 +478,23 @@
     }
 
 
+    /**
+     * Reads one ad flag from remote config. The flag counts as off when remote config is not ready
+     * or when the read throws, in which case the stack trace is printed.
+     */
+    private fun isAdFlagEnabled(key: String): Boolean {
+        return try {
+            if (AdConfig.isRemoteConfigReady) {
+                AdConfig.remoteConfig.getBoolean(key)
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /** Shows the consent form, whose outcome the consent listener keeps. */
     private fun displayConsentInformation() {
         // ConsentListener receives this activity and handles whatever the user chooses on the
